The asset check in the item registration test misreads perfectly valid item models. It only finds the layer0 texture when exactly one space follows the colon. When that pattern does not match, the whole model text is used as a texture name, so the test looks up a nonsense path and fails with a bare assertion. Missing model or lang files surface as NullPointerExceptions. The check should accept any JSON spacing and report a missing layer0 for what it is. Every failure should name the item or asset path involved, so a broken asset is quick to find.

The first test walks the eight item names. For each one it reads the item's model JSON into a single string with a Scanner whose delimiter is \A. It then pulls out the layer0 texture with replaceAll and the pattern (?s).*"layer0": "([^"]+)".*. The captured value becomes a ResourceLocation, and asset looks for textures/<path>.png under that location's domain. The comment above that line admits the weakness: the pattern needs exactly one space after the colon.

That is a real logic fault, not just a style issue. JSON allows any whitespace around the colon: none, several spaces, a tab or a line break. Many tools write models as "layer0":"..." with no space at all. When the pattern does not match, replaceAll does not fail. It quietly returns its input unchanged, so the whole model file is handed to new ResourceLocation.

Take a compact model such as {"parent":"item/generated","textures":{"layer0":"communism_life_and_art_backtrack:items/vodka"}}. The present lines find no match. The ResourceLocation is probably built by splitting the whole text at its first colon, which gives a domain of {"parent" and a path that starts with "item/generated". The lookup then asks for a resource under /assets/{"parent"/textures/..., gets null, and assertNotNull fails without a message. Nothing says which of the eight items broke or that the texture entry was unreadable. With the pattern this change introduces, the same text yields communism_life_and_art_backtrack:items/vodka, and the check looks for /assets/communism_life_and_art_backtrack/textures/items/vodka.png, which is the file that actually matters.

A model with two spaces after the colon, or with the value on the next line, fails the same way today. So does a model that has no layer0 at all. In every one of these cases the real problem is either nothing or "this item has no layer0". What the test reports instead is a missing texture under a path nobody would recognise.

Around this sit a few weaker spots with the same effect of obscuring the cause. If a model file is absent, asset returns null and new Scanner(null) throws a NullPointerException. The lang file has the same problem, and the comment in the test concedes it. An empty model file makes next() throw NoSuchElementException. The texture and armour-layer assertNotNull calls carry no message. The tab and name checks inside the loop do not say which item they were on either.

I considered simply loosening the regex inside replaceAll, for example with \s* around the colon. That fixes the spacing, but it keeps the silent fallback: a model without layer0 still turns into a garbage location. So I will use a compiled Pattern held in a constant and a Matcher. find() gives an explicit yes or no, and assertTrue can then report "no layer0 texture in the model of <name>" directly. The pattern drops the (?s).* wrappers because find() searches anywhere. \s already covers line breaks, so DOTALL is no longer needed.

For reading files I will add a readAsset helper next to asset. It asserts the stream is present, with a message that gives the full resource path, and then reads the text. The path string that asset builds will move into a small assetPath method, so the message shows exactly the path that was looked up. asset keeps its signature and behaviour and returns the stream or null as before, so its javadoc stays true apart from the sentence about who relies on the null.

readAsset will pass UTF-8 explicitly to the Scanner instead of the platform default, since these asset files are UTF-8. It will check hasNext() before next(), so an empty file reads as an empty string rather than throwing. For a model, the matcher then reports the missing layer0. A companion assertAsset helper does the presence check alone, with the same path message. It serves the layer0 texture and both armour layers.

The lang file gets the same treatment. Properties.load currently receives the raw stream, so a missing file throws a NullPointerException. Feeding it a StringReader over readAsset's text means a missing file fails with its path instead. Loading through a Reader also reads the file as UTF-8 rather than ISO-8859-1. That does not change any key the test looks up, since the keys are plain ASCII, but it no longer mangles names. The comment there is rewritten, because what it describes stops being true.

Inside the loop, each assertion will carry the item name. If the registry lookup ever comes back null, assertNotNull reports "unregistered item <name>" before assertSame on the tab dereferences it. The tab check and the lang-name check also name the item. None of this loosens anything: every existing assertion stays, with the same expected values and the same identity comparisons. Only messages are added, plus one explicit presence check.

The count of eight items, the name list, and the check that the tab's icon is the vodka stay as they are. The armour location is still derived from func_179242_c on the shapka's material, and both _layer_1.png and _layer_2.png are still required. The only difference is that a missing layer now names its path.

One subtlety is which layer0 gets picked. The old greedy leading .* would have captured the last occurrence, while find() takes the first. An item model has one layer0 entry under textures, so this makes no practical difference. The comment on the constant will describe it as "the layer0 entry" rather than promise first or last.

The comments in the loop need mending too. The note about \A making next() return the whole file moves into the helper. The remark about needing exactly one space after the colon is replaced by one saying any JSON whitespace is accepted. The explanation of how modid:items/name maps to textures/items/name.png, and how a value without a colon falls under minecraft, stays, since that behaviour is unchanged.

New imports are needed for StringReader, Matcher and Pattern, all from the standard library. The other four tests do not touch these helpers and stay exactly as they are. What the test should now pin down is a set of clear outcomes. A correctly spaced or compact model passes. A model lacking layer0 fails with a message naming the item. A missing model, lang file, item texture or armour layer fails with the exact /assets/... path that was looked up.

@@ -14,9 +14,12 @@
 import com.brasatix.communismlifeandartbacktrack.procedure.ProcedureVodkaWhenDrunk;
 
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
@@ -38,6 +41,12 @@
 import org.junit.Test;
 
 public class CommunismLifeAndArtBacktrackModTest {
+	/**
+	 * Captures the texture of an item model's layer0 entry, allowing any whitespace (none, several
+	 * spaces or a line break) around the colon, as JSON does.
+	 */
+	private static final Pattern LAYER0 = Pattern.compile("\"layer0\"\\s*:\\s*\"([^\"]+)\"");
+
 	@BeforeClass
 	public static void loadMod() throws Exception {
 		Loader.load();
@@ -45,38 +54,63 @@
 
 	/**
 	 * Builds /assets/<domain>/<folder><path><suffix>, so the lang call below reads
-	 * /assets/communism_life_and_art_backtrack/lang/en_us.lang; an absent file gives null, which
-	 * the assertNotNull checks rely on.
+	 * /assets/communism_life_and_art_backtrack/lang/en_us.lang.
+	 */
+	private static String assetPath(ResourceLocation location, String folder, String suffix) {
+		return "/assets/" + location.func_110624_b() + "/" + folder + location.func_110623_a() + suffix;
+	}
+
+	/**
+	 * Opens the asset at {@link #assetPath}; an absent file gives null, which readAsset and
+	 * assertAsset turn into a failure naming the path.
 	 */
 	private static InputStream asset(ResourceLocation location, String folder, String suffix) {
-		return Loader.class.getResourceAsStream("/assets/" + location.func_110624_b() + "/" + folder + location.func_110623_a() + suffix);
+		return Loader.class.getResourceAsStream(assetPath(location, folder, suffix));
+	}
+
+	private static void assertAsset(ResourceLocation location, String folder, String suffix) {
+		assertNotNull("missing asset " + assetPath(location, folder, suffix), asset(location, folder, suffix));
+	}
+
+	/**
+	 * Reads a whole asset as UTF-8 text, failing with its path when the file is absent instead of
+	 * with a NullPointerException further on.
+	 */
+	private static String readAsset(ResourceLocation location, String folder, String suffix) {
+		InputStream stream = asset(location, folder, suffix);
+		assertNotNull("missing asset " + assetPath(location, folder, suffix), stream);
+		// The \A delimiter makes next() return the whole file as one token; an empty file has no
+		// token at all, so it reads as "" rather than throwing.
+		Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+		return scanner.hasNext() ? scanner.next() : "";
 	}
 
 	@Test
 	public void loadRegistersEveryItemInTheTabWithModelTextureAndName() throws Exception {
 		Properties lang = new Properties();
-		// A missing lang file makes Properties.load throw NullPointerException, failing the test
-		// before any assertion.
-		lang.load(asset(new ResourceLocation(CommunismLifeAndArtBacktrackMod.MODID, "en_us"), "lang/", ".lang"));
+		// A missing lang file fails here with its path, before any other assertion.
+		lang.load(new StringReader(readAsset(new ResourceLocation(CommunismLifeAndArtBacktrackMod.MODID, "en_us"), "lang/", ".lang")));
 		assertNotNull(lang.getProperty("itemGroup." + TabCommunismLifeAndArt.tab.func_78013_b()));
 		assertSame(ItemVodka.item, TabCommunismLifeAndArt.tab.func_78016_d().func_77973_b());
 		// Has to change together with the name list below whenever an item is added.
 		assertEquals(8, ForgeRegistries.ITEMS.getValuesCollection().size());
 		for (String name : "rye_bread raw_sausage cooked_sausage tinned_caviar tinned_salmon_caviar russian_soup vodka shapkahelmet".split(" ")) {
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(CommunismLifeAndArtBacktrackMod.MODID, name));
-			assertSame(TabCommunismLifeAndArt.tab, item.func_77640_w());
-			assertNotNull(lang.getProperty(item.func_77658_a() + ".name"));
-			// The \A delimiter makes next() return the whole file as one token; the model's
-			// variant is not part of the path, so this reads models/item/<name>.json.
-			String model = new Scanner(asset(ModelLoader.getModel(item), "models/item/", ".json")).useDelimiter("\\A").next();
-			// (?s) lets .* run across lines; a captured value such as modid:items/name becomes
-			// textures/items/name.png, and one without a colon falls under minecraft. The pattern
-			// needs exactly one space after the colon.
-			assertNotNull(asset(new ResourceLocation(model.replaceAll("(?s).*\"layer0\": \"([^\"]+)\".*", "$1")), "textures/", ".png"));
+			assertNotNull("unregistered item " + name, item);
+			assertSame(name, TabCommunismLifeAndArt.tab, item.func_77640_w());
+			assertNotNull("no name for " + name, lang.getProperty(item.func_77658_a() + ".name"));
+			// The model's variant is not part of the path, so this reads models/item/<name>.json.
+			String model = readAsset(ModelLoader.getModel(item), "models/item/", ".json");
+			// Any JSON spacing around the colon is accepted; a captured value such as
+			// modid:items/name becomes textures/items/name.png, and one without a colon falls
+			// under minecraft.
+			Matcher layer0 = LAYER0.matcher(model);
+			assertTrue("no layer0 texture in the model of " + name, layer0.find());
+			assertAsset(new ResourceLocation(layer0.group(1)), "textures/", ".png");
 		}
 		ResourceLocation armour = new ResourceLocation(((ItemArmor) ItemShapka.helmet).func_82812_d().func_179242_c());
-		assertNotNull(asset(armour, "textures/models/armor/", "_layer_1.png"));
-		assertNotNull(asset(armour, "textures/models/armor/", "_layer_2.png"));
+		assertAsset(armour, "textures/models/armor/", "_layer_1.png");
+		assertAsset(armour, "textures/models/armor/", "_layer_2.png");
 	}
 
 	@Test
